Writing a SubmitOrderErrorInfo to a Parcel repeats the same call once for each of its fifteen fields, so the field order that reading depends on is hard to check at a glance. Remove that repetition, leaving the parcelled contents and their order exactly as today.

writeToParcel calls dest.writeString fifteen times, from itemType to grossWeight, and only the argument differs. What matters in that method is the order, because each readString takes the next string from the Parcel. The comment on the reading side spells out the cost of a slip: one missing read and every later field shifts by one. Today that order has to be picked out of a column of identical calls, which is awkward to compare against anything.

I want the order to stand as one list of values, with a single loop that writes each entry. A local array is enough, since nothing outside the method needs it. The tempting shortcut is to hand the array to writeStringArray, but that also writes a length ahead of the strings, so sequential readString calls would no longer line up. Looping over writeString keeps the plain run of fifteen strings. SubmitOrderError rebuilds its list with createTypedArrayList and this class's CREATOR, so one misaligned entry would also spoil the entries after it.

Take an entry with errorCode "E01", errorMessage null and cmmdtyPrice "12.50". The present calls write "E01", then a null string, then "12.50", in third, fourth and fifth position. The loop writes the same three in the same positions, because an array holds a null element like any other and nothing is skipped or replaced. An empty string is likewise written as an empty string. The only extra cost is one small array per call, which I accept for an object of this size.

The comment on the reading side says its sequence matches writeToParcel line for line, which stops being true once several fields share a line, so it has to refer to the list's order instead. A test should give all fifteen fields distinct values, pass the object through a Parcel and check every getter, then repeat with a null and an empty field. Parcelling two entries back to back would also pin down that each one consumes exactly what it wrote.

@@ -34,7 +34,7 @@
 
     /**
      * Each readString consumes the next string in the Parcel, so this sequence must match
-     * writeToParcel line for line. For example, if the errorCode read were missing, errorMessage
+     * writeToParcel's list in order. For example, if the errorCode read were missing, errorMessage
      * would receive the errorCode text, cmmdtyPrice would receive the message, and every later
      * field would shift by one.
      */
@@ -229,20 +229,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the fields in declaration order; readString later returns null for any field that
         // was written as null.
-        dest.writeString(itemType);
-        dest.writeString(itemNo);
-        dest.writeString(errorCode);
-        dest.writeString(errorMessage);
-        dest.writeString(cmmdtyPrice);
-        dest.writeString(earlyPrice);
-        dest.writeString(depositExpansionAmount);
-        dest.writeString(earlyDepositExpansionAmount);
-        dest.writeString(storeCode);
-        dest.writeString(merchantCode);
-        dest.writeString(cmmdtyCode);
-        dest.writeString(cmmdtyName);
-        dest.writeString(cmmdtyQty);
-        dest.writeString(limitBuyWeight);
-        dest.writeString(grossWeight);
+        String[] values = {
+                itemType, itemNo, errorCode, errorMessage, cmmdtyPrice, earlyPrice,
+                depositExpansionAmount, earlyDepositExpansionAmount, storeCode, merchantCode,
+                cmmdtyCode, cmmdtyName, cmmdtyQty, limitBuyWeight, grossWeight
+        };
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 }
